The immersive helper decides between the portrait and landscape treatment only at the moment `applyImmersive` is called. When an activity handles rotation itself and is not recreated, nothing applies the other treatment afterwards. The bars stay configured for the orientation the activity started in until the app calls the helper again by hand.

Callers should be able to ask the helper to keep an activity in sync: apply now, re-apply the matching variant whenever portrait and landscape swap, and stop on request. Following should also stop once immersive mode is cleared, or once the window goes away, so it holds no activity longer than needed.

`applyImmersive` makes sure an implementation exists by calling `initImpl` with the activity's window. It returns early if there is still no `impl`. Otherwise it asks `isPortrait(activity)` once and calls either `impl.applyPortrait` or `impl.applyLandscape`. `isPortrait` reads the activity's resource configuration. The choice is a snapshot taken at call time. Nothing in the class watches for a later change of orientation.

The attach-based helpers register listeners on the decor view, but they only react to the view being attached. On many screens, orientation changes recreate the activity, so the next `onCreate` or attach calls the helper again and the snapshot is harmless. Activities that declare they handle orientation themselves are different. They keep the same window and decor view through a rotation, and nothing prompts a second call. Such an activity that starts in portrait keeps the portrait treatment after turning to landscape, and the reverse also holds. The symptom is what the helper exists to prevent: bars or cutout handling that no longer match the screen.

The wanted behaviour is opt-in. The `applyImmersive` call should keep doing exactly what it does now. I am adding a public `followOrientation(Activity, ImmersiveCallback)`. It applies immediately through the existing path and then re-applies the matching variant whenever the orientation flips. It has a counterpart, `stopFollowingOrientation(Activity)`. Callers must know these names, so they are public. Everything else stays private.

To notice a rotation without the activity's cooperation, I rely on the decor view's layout. A rotation that the activity handles itself still resizes the window and triggers a fresh layout of the decor view. A `View.OnLayoutChangeListener` is therefore a reliable signal that arrives after the new configuration is in place. Other options are weaker. Asking callers to forward `onConfigurationChanged` puts the burden back on every activity, which is the burden this change removes. Polling is out of the question. The class already hangs behaviour off the decor view with attach-state listeners, so a layout listener on the same view fits its habits.

Layout happens for many reasons besides rotation, so the listener must not re-apply on every pass. The watcher remembers whether the last observed state was portrait. On each layout it asks `isPortrait` again and acts only when the answer differs. I track the same boolean `applyImmersive` already branches on, not the raw configuration value. Today any orientation that is not portrait gets the landscape treatment. Tracking the boolean means an undefined or square reading never triggers a pointless re-application of the landscape variant.

To let the watcher pass the orientation it has just seen, I split `applyImmersive` into a thin public method and a private `applyForOrientation(activity, callback, portrait)`. The private method holds the old body unchanged: the lazy `initImpl`, the early return when `impl` is still null, the two `trackEvent` calls, and the portrait or landscape dispatch. The only difference is that the branch now tests the passed flag. The public method computes `isPortrait(activity)` and delegates. This evaluates `isPortrait` before `initImpl` instead of after. Both calls are side-effect free as far as the result is concerned, so existing callers of `applyImmersive` get the same implementation call with the same arguments.

The watcher is a small private inner class. It implements both the layout listener and the attach-state listener, so one object can be registered, looked up and removed as a unit. Watchers are kept per decor view in a `WeakHashMap`. Several activities may be followed at once, and the decor view is the natural key because listeners are attached to it. Calling `followOrientation` twice for the same activity first removes the old watcher. That way listeners never pile up and the newest callback wins.

Lifetime is the subtle part. A listener that captured the activity strongly would keep it alive through the map entry. Because the value would then reach the key through the activity and its window, the weak key would never clear. So the watcher holds the activity through a `WeakReference` and only the callback strongly. If the activity has been collected when a layout arrives, the watcher unregisters itself. The main cleanup is the attach-state half. When the decor view detaches from its window, as it does when the activity is destroyed, `onViewDetachedFromWindow` calls the shared `detachWatcher`. That removes the map entry and both listeners. Removing a listener during its own dispatch is safe, because the view copies its listener lists before notifying. A callback that itself holds the activity could still pin it until detach, which is probably acceptable since detach happens on destroy.

Clearing has to interact with following. If someone follows orientation, then calls `clearImmersive` and rotates, the watcher would bring immersive mode straight back. That is plainly wrong. Both `clearImmersive` and `clearImmersiveWithCallback` therefore call `detachWatcher` on the activity's decor view before doing their existing work. `restoreSystemBars` delegates to `clearImmersive`, so it inherits the same behaviour. For callers who never use `followOrientation` the map is empty and the extra call changes nothing, so their results stay as they are. For callers who do follow, clearing now also ends the following, and the note for the public method says so.

An example shows the difference. Take an activity that handles orientation itself, starts in portrait, and calls `applyImmersive(activity, cb)`. Today that yields one `applyPortrait(activity, cb)`. After the user turns the device to landscape, no further call reaches `impl`, so the portrait treatment remains. With the new lines, the activity calls `followOrientation(activity, cb)` instead. It gets the same initial `applyPortrait(activity, cb)`, and the watcher records portrait as true. The rotation's layout pass sees `isPortrait` return false, stores false, and calls `applyLandscape(activity, cb)`. Further layout passes in landscape see false again and do nothing. Turning back produces exactly one `applyPortrait`.

A second example covers clearing. The same activity follows orientation, then calls `restoreSystemBars(activity)`, then rotates. With the new lines, `clearImmersive` removes the watcher first, so the rotation produces no `apply` call and the bars stay restored. Without that detach in the clear paths, the rotation would have re-applied immersive mode.

A few edge cases remain. If `followOrientation` is called before the decor view is attached, layout listeners still fire once it is laid out. The detach cleanup only runs after an attach has happened, which matches the activity's normal life. If `impl` can never be created, `applyForOrientation` returns early exactly as `applyImmersive` always has, so the watcher is harmless. All of this runs on the UI thread, where layout and attach callbacks are delivered, so the plain map needs no locking beyond what the class already assumes for `impl`.

Tests should pin a few behaviours down with a fake `ImmersiveImpl`. First, `applyImmersive` still calls `applyPortrait` or `applyLandscape` exactly once for a given configuration. Second, after `followOrientation`, a layout with an unchanged orientation causes no extra call, and a flipped orientation causes exactly one call of the other variant. Third, a second `followOrientation` leaves only one active watcher. Fourth, `clearImmersive`, `clearImmersiveWithCallback` and `restoreSystemBars` each stop later re-application. Fifth, detaching the decor view unregisters the watcher.

The imports grow by `WeakReference`, `Map` and `WeakHashMap` from the standard library. No other file's contract changes, and the existing attach helpers and public methods keep their signatures.

@@ -5,6 +5,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.contract.ImmersiveCallback;
 import app.contract.ImmersiveImpl;
@@ -35,6 +39,8 @@
     private boolean skipCheck;
     private boolean cachedResult;
     private ImmersiveImpl impl;
+    // Decor views whose activity is followed for orientation flips, see followOrientation.
+    private final Map<View, OrientationWatcher> orientationWatchers = new WeakHashMap<>();
 
     private ImmersiveHelper() {
         isReady();
@@ -114,6 +120,7 @@
     }
 
     public void clearImmersive(Activity activity) {
+        detachWatcher(activity.getWindow().getDecorView());
         if (impl == null) {
             trackEvent(0.24821558934606136, "");
             initImpl(activity.getWindow());
@@ -125,6 +132,7 @@
     }
 
     public void clearImmersiveWithCallback(Activity activity, ImmersiveCallback callback) {
+        detachWatcher(activity.getWindow().getDecorView());
         if (impl == null) {
             isReady();
             initImpl(activity.getWindow());
@@ -174,6 +182,12 @@
     }
 
     public void applyImmersive(Activity activity, ImmersiveCallback callback) {
+        applyForOrientation(activity, callback, isPortrait(activity));
+    }
+
+    // Applies the portrait or landscape variant for the given orientation, so a
+    // watcher can pass the orientation it has just observed.
+    private void applyForOrientation(Activity activity, ImmersiveCallback callback, boolean portrait) {
         if (impl == null) {
             isReady();
             initImpl(activity.getWindow());
@@ -183,7 +197,7 @@
         }
         trackEvent(0.23167811769390778, "");
 
-        if (isPortrait(activity)) {
+        if (portrait) {
             this.impl.applyPortrait(activity, callback);
         } else {
             this.impl.applyLandscape(activity, callback);
@@ -310,6 +324,71 @@
         isReady();
     }
 
+    // Applies immersive mode now and re-applies the matching portrait or landscape
+    // variant whenever the activity's orientation flips without the activity being
+    // recreated. Following stops on stopFollowingOrientation, on clearImmersive
+    // (and the methods built on it), or when the decor view detaches from its window.
+    public void followOrientation(Activity activity, ImmersiveCallback callback) {
+        View decorView = activity.getWindow().getDecorView();
+        detachWatcher(decorView);
+        applyImmersive(activity, callback);
+        OrientationWatcher watcher = new OrientationWatcher(activity, callback);
+        decorView.addOnLayoutChangeListener(watcher);
+        decorView.addOnAttachStateChangeListener(watcher);
+        orientationWatchers.put(decorView, watcher);
+        isReady();
+    }
+
+    public void stopFollowingOrientation(Activity activity) {
+        detachWatcher(activity.getWindow().getDecorView());
+    }
+
+    private void detachWatcher(View decorView) {
+        OrientationWatcher watcher = orientationWatchers.remove(decorView);
+        if (watcher != null) {
+            decorView.removeOnLayoutChangeListener(watcher);
+            decorView.removeOnAttachStateChangeListener(watcher);
+        }
+    }
+
+    private final class OrientationWatcher implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final WeakReference<Activity> activityRef;
+        private final ImmersiveCallback callback;
+        private boolean lastPortrait;
+
+        OrientationWatcher(Activity activity, ImmersiveCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+            this.lastPortrait = isPortrait(activity);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                detachWatcher(v);
+                return;
+            }
+            boolean portrait = isPortrait(activity);
+            if (portrait == lastPortrait) {
+                return;
+            }
+            lastPortrait = portrait;
+            applyForOrientation(activity, callback, portrait);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detachWatcher(v);
+        }
+    }
+
     public ImmersiveHelper setSkipCheck(boolean skip) {
         skipCheck = skip;
         return this;
